Typing into the country field does not narrow the drop-down. The platform's default filter swaps out the base adapter's own internal list. This adapter instead counts and reads rows from the list it was given, so the rows and their count never change, whatever has been typed. It also leaves positions reported for an item out of step with the rows on screen. The list should shrink to countries whose name or dialing code starts with the typed text, with or without a leading plus, and go back to the whole list when the text is cleared.

The adapter keeps its own reference to the constructor's list in `countries`. `getCount` returns `countries.size()`, and `getCountry` returns `countries.get(position)`. `getItem`, `getView` and `getDropDownView` all go through `getCountry`. That works as long as nothing but this class decides which rows exist. But the class extends `ArrayAdapter` and does not override `getFilter`. An `AutoCompleteTextView` or any other filtering caller therefore gets the platform's own filter. That filter publishes its result by replacing `ArrayAdapter`'s private object list, not by touching `countries`. So the filter runs, the adapter is notified, and then `getCount` reports the full size again. The drop-down redraws the same rows it had before.

With a list of United Kingdom (44), Germany (49) and Uganda (256), typing "u" should leave two rows. Today `getCount` still answers 3, and position 1 is still Germany. The inherited `getPosition` searches the base class's list, which after a filter run is the filtered one. So `getPosition` would answer in one numbering while `getItem` answers in another. Any caller that selects by item and then reads by position gets the wrong country.

One way out is to stop keeping `countries` at all and delegate `getCount` and `getCountry` to the superclass, so the inherited filter's result is what gets read. I prefer not to. The inherited filter matches on each object's `toString()`. I probably cannot rely on that for `Country`, because the rows show `name` and `"+" + code`, not a single string. The dialing code in particular is something a user will type, often with the plus. A filter that matches what the row displays belongs in this class, whose whole job is to present countries.

So the adapter gets a second list, `shown`, holding the rows currently on screen. `countries` stays the full list. The constructor points both at the same list, so before any filtering everything behaves exactly as now. `getCount` and `getCountry` read `shown`, and through them so do `getItem` and both view methods. `getPosition` is overridden to search `shown`, so positions and items agree. `getFilter` returns a single lazily created private filter, and it never hands out the inherited one.

The filter lowercases and trims the typed text using the default locale and drops one leading plus. It keeps a country when its lowercased name starts with that text, or when `String.valueOf(country.code)` starts with it. I use `String.valueOf` because it works whether `code` is a number or a string. The name goes through `toString()` before lowercasing for the same reason: `setText` accepts any character sequence. A null name is treated as empty rather than failing. With the example list, "u" keeps United Kingdom and Uganda, so `getCount` becomes 2. "+4" and "4" both keep United Kingdom and Germany. "2" keeps only Uganda, through its code.

An empty query, a null constraint or a lone "+" returns `countries` itself rather than a copy. Clearing the field therefore restores the exact list the adapter was built with. Anything later added to that list through the inherited `add` shows up again once the field is empty. Null entries are skipped while filtering. They render as blank rows, match nothing meaningful and would only clutter a narrowed list. In the unfiltered list they stay and still render blank, as the view methods already arrange.

Filtering runs on a worker thread while the list may be touched on the main thread. So the loop iterates over a fresh `ArrayList` copy of `countries` and never over the live list. Publishing happens on the main thread. It assigns `shown` from the results and then calls `notifyDataSetChanged` when there are matches and `notifyDataSetInvalidated` when there are none. That mirrors what the platform's own filter does, so the popup closes rather than showing an empty box. The cast of `results.values` back to a country list is unchecked, because the filter only ever stores such lists there. It carries a `SuppressWarnings` on that one method.

I leave `convertResultToString` alone. What text lands in the field after a pick is caller-visible behaviour, and it stays `toString()` as it is today. The raw-list constructor, the public `getCountry`, and the member and row binding code keep their signatures. The widget that builds this adapter from a context, a layout id and a country list still compiles and sees the same rows until someone types.

The file header says the views read "the constructor's list through getCountry". Once the rows come from `shown`, that is no longer accurate, so the header now describes the rows as either the whole list or the filtered part. The `getCount` comment about the missing null check still holds, since `shown` starts as the constructor's list. The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should build the adapter over the three-country list and run the filter synchronously. After "u", `getCount` is 2 and `getCountry(1)` is Uganda. After "+4", the rows are United Kingdom then Germany, in their original order. After an empty string, `getCount` is 3 and the list is the same object that was passed in. After "u", `getPosition` of Germany is -1 and `getPosition` of Uganda is 1. A case with a null name and a null entry in the list should check that filtering neither throws nor keeps the null entry.

@@ -1,7 +1,8 @@
 /*
  * Shows countries as rows of name and dialing code, both in the closed spinner view and in its
  * drop-down list. getView and getDropDownView inflate and bind the same layout the same way,
- * reading the constructor's list through getCountry.
+ * reading the rows currently shown through getCountry: the constructor's whole list, or the
+ * part of it that matches the text last given to the adapter's filter.
  */
 package solredor.MobileVoip.adapters;
 
@@ -10,12 +11,15 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import solredor.MobileVoip.sms.Countries.Country;
 import solredor.VoipStunt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeAdapter extends ArrayAdapter {
 
@@ -26,11 +30,22 @@
      */
     private TextView codeView;
     private List<solredor.MobileVoip.sms.Countries.Country> countries;
+    /**
+     * The rows currently shown: the whole list, or the matches of the last filter run.
+     */
+    private List<Country> shown;
+    private Filter filter;
     //endregion
 
     @Override
     public Object getItem(int position) {
         return getCountry(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        // Positions refer to the rows shown, not to the whole list.
+        return shown.indexOf(item);
     }
 
     //region constructor
@@ -39,6 +54,7 @@
         // The raw list is stored unchecked as a Country list, so every element must be a Country
         // or the cast where getCountry's result is used fails.
         this.countries = countries;
+        this.shown = this.countries;
     }
     //endregion
 
@@ -46,11 +62,11 @@
     @Override
     public int getCount() {
         // Has no null check, so the constructor must receive a non-null list.
-        return countries.size();
+        return shown.size();
     }
 
     public Country getCountry(int position) {
-        return countries.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -97,5 +113,58 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CountryFilter();
+        }
+        return filter;
+    }
     //endregion
+
+    /**
+     * Keeps the countries whose name or dialing code starts with the typed text. A leading plus is
+     * ignored, so "+44", "44" and "4" all keep a country with code 44.
+     */
+    private class CountryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.startsWith("+")) {
+                query = query.substring(1).trim();
+            }
+            if (query.length() == 0) {
+                results.values = countries;
+                results.count = countries.size();
+                return results;
+            }
+
+            List<Country> matches = new ArrayList<Country>();
+            for (Country country : new ArrayList<Country>(countries)) {
+                if (country == null) {
+                    continue;
+                }
+                String name = country.name == null ? "" : country.name.toString().toLowerCase(Locale.getDefault());
+                if (name.startsWith(query) || String.valueOf(country.code).startsWith(query)) {
+                    matches.add(country);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (List<Country>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
